When credit card suggestions are built from several identities, cards from the identity open in the identity tab should come first. Today they can be missing entirely, because other identities fill the limit first, and when they do appear, the list comes out shuffled. Cards that have expired or have no number also take places from cards that work.

List usable cards first, starting with the open identity's, each identity in its own order. Expired or numberless cards should only fill places left over. The limit on the number of cards stays as it is.

The credit card list is built in one pass over the identity paths. Each path is read through RFlib.getIdentity, its credit card group is found, and every instance goes to addCreditCardInstances while map.size is below datasetLimit. Once the map is full, the next instance makes the whole function return. The order of paths therefore decides which cards are offered at all.

The identity open in the identity tab is meant to be favoured, but that preference is applied too late. activeItem is worked out inside the loop, after the identity has been read, and it only affects where a card is placed. It has no influence on whether the active path is reached before the limit. Suppose datasetLimit is 5, the first path holds five cards, and the second path is the active one with two cards. The map fills from the first path, the sixth instance triggers the return, and the user gets five cards from an identity that is not open and none from the one that is.

The placement itself is also wrong once there is more than one active card. A card from the active vault is written to key 0, and whatever was there moves to the end. With cards A and B from another identity followed by active cards C and D, the map becomes C, B, A after C, and then D, B, A, C after D. The active cards end up at opposite ends of the list, in reverse order, and A and B have swapped places.

The third weakness is that nothing judges the cards. addCreditCardInstances returns hasCardNumber, but the loop ignores that result, so a card with an empty number takes a place like any other. The expiry month and year are also read, yet they only feed the label and the filled values. With a small limit, one long-expired card can push out a card that would actually pay.

These problems share a cause: a card is turned into a dataset and put in the map at the moment it is read, before anyone decides whether it deserves the place. So I separate reading from placing. readCardData does the field parsing and labelling and returns a CardData. readVaultCards does that for every card of one identity. buildCreditCardDatasets then decides the order and applies the limit.

For the active identity, the simplest correct approach is to read its path first. I look up activeVaultPath once and sort the paths with sortedByDescending on equality with it. That sort is stable, so the active path moves to the front and the others keep their relative order. After that, appending at map.size is always right and the exchange at key 0 has no purpose. Repairing the exchange instead, by tracking how many active cards are already in front, would fix the shuffle but would still lose active cards to the limit.

In the example with A, B, C and D, the new order is C, D, A, B when all four are usable. In the example with five cards on the first path and two on the active one, the list starts with the two active cards and continues with the first three from the other identity. If no identity is open, activeVaultPath is null, every comparison is false, and the paths keep the order they have now.

For usability, I add isUsable to CardData. It needs a non-empty number and an expiry date that has not passed. Usable cards go straight into the map, while the rest wait in unusableCards and are appended afterwards, up to the remaining room. I prefer holding them back to dropping them: a user whose only stored card has an old date should still see it, since the date in the identity may simply be out of date. A consequence is that an expired card from the open identity comes after usable cards from other identities, which is what the person paying needs.

The expiry rule has to be lenient, because month and year are free strings. A card is valid through its expiry month, so with a current date of March 2026, month "02" and year "26" count as expired, while "03" and "26" do not. A year that does not parse, including an empty one, means the card is not treated as expired. A month that does not parse or lies outside 1 to 12 counts as December, so such a card is demoted only once its year is over. Unclear data therefore never demotes a card too early.

The year may have two digits or four. A value below 100 gets the century of the current year, so "27" becomes 2027, and a four-digit year is compared as it is. This would misjudge a card near the turn of a century, for example "01" read in 2099, but guessing a window around the current date is not worth the extra code now.

I take the current date from GregorianCalendar rather than Calendar.getInstance, because the latter may follow the locale, and a different era would make every year comparison meaningless. Calendar.MONTH counts from 0, so I add 1 before passing it on. The date is taken once per request, which also keeps all cards in one list judged against the same month.

The early exit stays useful. As soon as the map holds datasetLimit usable cards, the next card ends the search and no further identities are read. The difference is that unusable cards no longer count towards that, so a user with many expired cards may cause more identities to be read than before. That is needed, since a usable card may sit in a later identity. The amount passed to take cannot be negative, because usable cards are added only while map.size is below the limit, and if the map is exactly full it is 0.

addCreditCardInstances gives way to readCardData, because its isActiveVault parameter served only the exchange at key 0 and its Boolean result went unused in the loop. It is not an override, so it is probably not called from elsewhere, but that should be confirmed with a search before merging. RoboFormAutofillService creates the repository with the structure alone, and that constructor is untouched. An identity that cannot be read is still passed over without raising an error, as it is now.

A test of isUsable needs no clock, since the year and month are arguments. It should pin down the expiry month itself, the month after it, both year lengths, an empty year, an invalid month and an empty number. For the list as a whole, I would pin down the C, D, A, B order, an active identity that comes last while an earlier one holds more cards than the limit, and an expired card that appears after all usable ones or is left out when they fill the limit. Keys must run from 0 without gaps in each case.

@@ -12,6 +12,9 @@
 
 import android.text.TextUtils
 import android.util.Patterns
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import androidx.annotation.Keep
 
@@ -258,7 +261,29 @@
         var month: String = "",
         var year: String = "",
         var ownerName: String = ""
-    )
+    ) {
+        /**
+         * True when the card has a number and has not expired. currentMonth counts from 1.
+         */
+        fun isUsable(currentYear: Int, currentMonth: Int): Boolean {
+            return number.isNotEmpty() && !isExpired(currentYear, currentMonth)
+        }
+
+        /**
+         * A card is valid through its expiry month. An unreadable year counts as not expired, and
+         * an unreadable month counts as December, so unclear dates never demote a card too early.
+         */
+        private fun isExpired(currentYear: Int, currentMonth: Int): Boolean {
+            var expiryYear = year.toIntOrNull() ?: return false
+            // Two-digit years belong to the current century, for example "27" becomes 2027.
+            if (expiryYear < 100) {
+                expiryYear += currentYear / 100 * 100
+            }
+            val expiryMonth = month.toIntOrNull()?.takeIf { it in 1..12 } ?: 12
+            return expiryYear < currentYear ||
+                    (expiryYear == currentYear && expiryMonth < currentMonth)
+        }
+    }
 
     fun buildCardDataset(cardData: CardData): Dataset {
         return Dataset(
@@ -385,15 +410,10 @@
     }
 
     /**
-     * Reads one credit card instance into a labelled card dataset and adds it to map. It returns
-     * whether the card has a number.
-     */
-    fun addCreditCardInstances(
-        map: HashMap<Int, Dataset>,
-        groupPath: String,
-        data: IdentityInstanceData,
-        isActiveVault: Boolean
-    ): Boolean {
+     * Reads one credit card instance of the identity at groupPath into a labelled card. The caller
+     * decides whether and where the card is listed.
+     */
+    fun readCardData(groupPath: String, data: IdentityInstanceData): CardData {
         var type = ""
         var number = ""
         var month = ""
@@ -422,7 +442,6 @@
             }
         }
         val title = data.getName()
-        val hasCardNumber = number.isNotEmpty()
 
         // For "4111111111111111" the ending is "…1111". A shorter number gives fewer digits, and
         // an empty number gives just "…".
@@ -437,7 +456,7 @@
                 userName,
                 cvv
             ) else buildCardLabel(cardEnding, month, year, userName, cvv)
-        val data = CardData(
+        return CardData(
             title,
             card_desc,
             groupPath,
@@ -449,24 +468,6 @@
             year,
             userName
         )
-        var dataset: Dataset? = null
-        // A card from the active vault goes to position 0 so it is listed first. Other cards are
-        // added at the end.
-        if (isActiveVault) {
-            dataset = buildCardDataset(data)
-        } else {
-            map[map.size] = buildCardDataset(data)
-        }
-        // The entry that was at 0 moves to the end. For example, {0:A, 1:B} plus an active card C
-        // gives {0:C, 1:B, 2:A}.
-        if (dataset != null) {
-            val old = map[0]
-            map[0] = dataset
-            if (old != null) {
-                map[map.size] = old
-            }
-        }
-        return hasCardNumber
     }
 
     fun buildCardLabel(
@@ -550,28 +551,50 @@
             computeDatasetLimit(true, fullLabels, maxDatasets)
 
 
-        paths.forEach { itemPath ->
-            val info = SibErrorInfo()
-            val groups = ArrayList<GroupData>()
-            // Paths whose identity cannot be read are skipped, and no error is raised.
-            if (RFlib.getIdentity(groups, itemPath, info)) {
-                val activeVaultName =
-                    identityTabController.getCurrentItem()?.path
-                // Marks cards from the identity currently open in the identity tab, so
-                // addCreditCardInstances places them first.
-                val activeItem = (activeVaultName != null && activeVaultName == itemPath)
-
-                val group = groups.firstOrNull { group -> group.getDefaultName() == IdentityGroupType.RF_STD_GROUP_CREDIT_CARD.value }
-                group?.getInstances()?.toList()?.forEach { instance ->
-                    if (map.size < datasetLimit) {
-                        addCreditCardInstances(map, itemPath, instance, activeItem)
-                    } else {
-                        return map
-                    }
-                }
-            }
+        // The identity currently open in the identity tab is read first, so cards from other
+        // identities cannot use up the limit before it. The sort is stable, so the other paths
+        // keep their order.
+        val activeVaultPath = identityTabController.getCurrentItem()?.path
+        val orderedPaths = paths.sortedByDescending { it == activeVaultPath }
+
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        // Expired cards and cards without a number only get the places that usable cards leave.
+        val unusableCards = ArrayList<CardData>()
+        orderedPaths.forEach { itemPath ->
+            readVaultCards(itemPath).forEach { card ->
+                if (map.size >= datasetLimit) {
+                    return map
+                }
+                if (card.isUsable(currentYear, currentMonth)) {
+                    map[map.size] = buildCardDataset(card)
+                } else {
+                    unusableCards.add(card)
+                }
+            }
+        }
+        unusableCards.take(datasetLimit - map.size).forEach { card ->
+            map[map.size] = buildCardDataset(card)
         }
         return map
+    }
+
+    /**
+     * Reads all credit cards of one identity in their stored order.
+     */
+    private fun readVaultCards(itemPath: String): List<CardData> {
+        val info = SibErrorInfo()
+        val groups = ArrayList<GroupData>()
+        // An identity that cannot be read gives no cards, and no error is raised.
+        if (!RFlib.getIdentity(groups, itemPath, info)) {
+            return emptyList()
+        }
+        val group = groups.firstOrNull { group -> group.getDefaultName() == IdentityGroupType.RF_STD_GROUP_CREDIT_CARD.value }
+        return group?.getInstances()?.toList()?.map { instance -> readCardData(itemPath, instance) }
+            ?: emptyList()
     }
 
     fun addGroupInstances(
